When DRM start-up or reading the device id fails, the SDK entry point leaves nothing in the device log. A device id failure that is not already a DrmError reaches the app as a generic "not supported" code and its cause is lost, even when the app simply forgot to register. A repeated registration also passes silently. Please make registration, initialisation, device id reads and controller creation traceable in logcat, with the underlying cause of failures. The device id itself must never be logged. Callbacks, error codes and exceptions must stay as they are.

The worst gap is in getUniqueDeviceId. It wraps the whole lookup in runCatching, and on failure it passes on `it as? DrmError ?: DrmError(DrmError.DRM_NOT_SUPPORTED_ERROR_CODE)`. Any throwable that is not a DrmError is therefore dropped, with its message and stack trace, and replaced by a code that says the device does not support DRM. Whoever investigates a field problem then starts from a claim that may be wrong.

The clearest example is a call made before register. The call to registered() sits inside the runCatching block, so the IllegalStateException with the text "CoreSDK.register must be called first" is caught there as well. Today the callback receives a DrmError with DRM_NOT_SUPPORTED_ERROR_CODE and nothing else is recorded. With the new lines the callback receives the same DrmError, but logcat first shows "getUniqueDeviceId: called before register". A second error entry follows, which names the substituted code and carries the IllegalStateException as its throwable.

initialise has a milder form of the same problem. When isInitialized() returns false, the caller gets DRM_NOT_INITIALIZED_ERROR_CODE, but nothing says which DrmProvider implementation the container resolved. I hold the provider in a local variable so that its class name can go into the message for both outcomes. For a provider that returns false, the callback still gets the same error code, and a warning with the class name and that code now precedes it. In a minified build the class name may be shortened, which is still enough to map back.

In register, a second call builds a new DI container and overwrites both di and DIProvider.kodein without a word. Anything already created from the first container probably keeps its old objects, so a mixture of two graphs is hard to recognise afterwards. I do not want to forbid this, because the tests call register on CoreSDK.get() from more than one class and an app may do it deliberately. A warning for a repeated call and an info entry for a first one are enough.

The position of that check matters. I read `di != null` before the assignment, but I write the entry only after DIProvider.kodein has been set. If building the container throws, the earlier container is still in di, and a message claiming that it was replaced would be false. In that case the exception goes to the caller exactly as it does now, with its own stack trace.

The helper registered() is the one place that every later call passes through, so it is the natural spot to report a missing registration. Its exception text does not say which entry point was used, and that text should stay unchanged. I therefore give the helper a caller name and use it only in the log entry. The three callers of the helper pass "initialise", "getUniqueDeviceId" and "createPlayerController", and checkNotNull still throws the same IllegalStateException.

One alternative is to attach the original throwable to the DrmError that the app receives. That would change what the app observes and would depend on a constructor whose full shape I would have to check. Another is to let the IllegalStateException escape from getUniqueDeviceId, but callers that rely on the callback would then crash. Logging beside the existing mapping gives the missing information without touching either contract. I use android.util.Log directly, since the class already depends on Android and needs nothing more elaborate here.

The device id is a stable identifier, so it must not reach logcat, where bug reports would carry it along. On success I log only its length, which still exposes an empty id: such an id gives "0 characters". The entry is written in its own onSuccess step ahead of the existing `onSuccess(callback.onComplete)`. The log thus shows that the read finished even if the app's own callback then throws, and such an exception still propagates as before.

In the failure branch I keep the `as?` cast, store its result and branch on null. A DrmError raised by the provider is passed on as the same object and logged as a warning, because the app already gets the accurate error. Every other cause is logged as an error, because its details would otherwise vanish. Both entries carry the throwable itself, so the stack trace survives in each case.

createPlayerController becomes a block body so that it can log before and after the instance call. The first entry gives the activity class and says whether a lifecycle was passed, which is worth knowing because that argument is nullable. The second confirms that a controller was built. If only the first appears, construction failed in between. I do not catch and rethrow there, since the exception already reaches the caller intact and would only be printed twice.

Tests should pin down that behaviour is unchanged and that the new entries are useful. A provider that throws an IllegalArgumentException from getUniqueDeviceId should still yield DRM_NOT_SUPPORTED_ERROR_CODE, with that exception attached to an error entry. A provider that returns "abc123" should deliver it unchanged, log a length of 6, and leave no entry containing "abc123". Registering twice should produce the warning. Such tests need an environment where Log works; the existing ones pass an app object to register, so they probably have one already, but that has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.sky.core.player.sdk.common.Completable
 import com.sky.core.player.sdk.common.ContextWrapperImpl
@@ -58,6 +59,9 @@
  * [CoreSDK] over [CoreInjectorImpl], whose graph holds the SDK's modules, with the player controller bindings that the
  * SDK's player module makes joined here from the same binding objects. The container is handed to [DIProvider] for
  * the parts Android creates (the download service).
+ *
+ * Each call leaves a trace in logcat under [TAG], with the cause of a failure where the callback only carries an error
+ * code. The device's DRM id identifies the device and is never written to the log, only its length.
  */
 internal class CoreSDKImpl : CoreSDK {
 
@@ -72,36 +76,79 @@
             it.configuration = configuration
             it.videoPlatformIntegrationProvider = getOvpIntegrationProvider
         }
+        val registeredBefore = di != null
         di = DI {
             extend(injector.di)
             bind<ReleasableDiAware>(tag = "PLAYER_CONTROLLER_INJECTOR") with factory(creator = PlayerControllerInjectorProvider)
             bind<PlayerController>() with factory(creator = PlayerControllerFactory)
         }
         DIProvider.kodein = di
+        if (registeredBefore) {
+            Log.w(TAG, "register: called again, the earlier container has been replaced")
+        } else {
+            Log.i(TAG, "register: container built")
+        }
     }
 
-    private fun registered(): DI = checkNotNull(di) { "CoreSDK.register must be called first" }
+    /** The registered container; [caller] is the entry point to name in the log when there is none. */
+    private fun registered(caller: String): DI {
+        if (di == null) {
+            Log.e(TAG, "$caller: called before register")
+        }
+        return checkNotNull(di) { "CoreSDK.register must be called first" }
+    }
 
     override fun initialise(callback: Completable<Unit, DrmError>) {
-        if (registered().direct.instance<DrmProvider>().isInitialized()) {
+        val drmProvider = registered("initialise").direct.instance<DrmProvider>()
+        if (drmProvider.isInitialized()) {
+            Log.i(TAG, "initialise: ${drmProvider.javaClass.name} is initialised")
             callback.onComplete(Unit)
         } else {
+            Log.w(
+                TAG,
+                "initialise: ${drmProvider.javaClass.name} is not initialised, " +
+                    "reporting error code ${DrmError.DRM_NOT_INITIALIZED_ERROR_CODE}",
+            )
             callback.onError(DrmError(DrmError.DRM_NOT_INITIALIZED_ERROR_CODE))
         }
     }
 
     override fun getUniqueDeviceId(callback: Completable<String, DrmError>) {
-        runCatching { registered().direct.instance<DrmProvider>().getUniqueDeviceId() }
+        runCatching { registered("getUniqueDeviceId").direct.instance<DrmProvider>().getUniqueDeviceId() }
+            .onSuccess { Log.d(TAG, "getUniqueDeviceId: read an id of ${it.length} characters") }
             .onSuccess(callback.onComplete)
-            .onFailure { callback.onError(it as? DrmError ?: DrmError(DrmError.DRM_NOT_SUPPORTED_ERROR_CODE)) }
+            .onFailure { cause ->
+                val drmError = cause as? DrmError
+                if (drmError != null) {
+                    Log.w(TAG, "getUniqueDeviceId: the DRM provider reported an error", cause)
+                    callback.onError(drmError)
+                } else {
+                    Log.e(
+                        TAG,
+                        "getUniqueDeviceId: unexpected failure, " +
+                            "reporting error code ${DrmError.DRM_NOT_SUPPORTED_ERROR_CODE}",
+                        cause,
+                    )
+                    callback.onError(DrmError(DrmError.DRM_NOT_SUPPORTED_ERROR_CODE))
+                }
+            }
     }
 
     override fun createPlayerController(
         videoPlayerView: VideoPlayerView,
         activity: Activity,
         lifecycle: Lifecycle?,
-    ): PlayerController =
-        registered().direct.instance<PlayerControllerArgs, PlayerController>(
+    ): PlayerController {
+        val lifecycleNote = if (lifecycle == null) "without a lifecycle" else "with a lifecycle"
+        Log.d(TAG, "createPlayerController: for ${activity.javaClass.name} $lifecycleNote")
+        val playerController = registered("createPlayerController").direct.instance<PlayerControllerArgs, PlayerController>(
             arg = PlayerControllerArgs(videoPlayerView, activity, lifecycle),
         )
+        Log.d(TAG, "createPlayerController: controller created")
+        return playerController
+    }
+
+    private companion object {
+        const val TAG = "CoreSDK"
+    }
 }
